When a collaboration item fails to open, shows no flow graph, refuses handling or does not switch form style, the log barely says why. The request line is written only for servers above 5.1.2 and runs names into values, while failures, empty answers and the handling decision leave nothing behind. Please make the log tell the story of one item: what was requested, on any server version, how the fetches ended and how long they took, why handling was granted or refused, and what stopped a style change or relation selection. What users see and the results returned must stay the same.

I start from what the log offers when an item misbehaves. The collaboration fetch writes one message before it starts, and only if compareVersion("5.1.2", HttpConfigration.C_sServerversion) is below zero, that is, for servers newer than 5.1.2. An installation on 5.1.2 or older leaves no trace of the request at all, and nothing about logging five values depends on what the server supports.

The message itself is awkward to read. Only from has an equals sign; the other names run straight into their values, and the text spans five lines. With form 3, affairID -1, summaryID 42 and both string ids at "-1", the second line reads affairID-1 and the third summaryID42. An affair id of -1 is not exotic either, since the trace control passes exactly that value. Someone searching the log has to guess whether the dash is a separator or a sign.

The endings are the larger gap. The error callback of the collaboration fetch chooses between the default handling for code "10000" and a dialog, and in neither case does it record the code itself. The success callback acts only inside a null check, so an empty answer passes silently. The node fetch has the same shape: a null result does nothing here, and its error method only calls super.error. Whether that default handling logs anything is something I still have to check, but it probably does not know the ids of this item.

I want one small private method that writes a step name, the source code, the four ids and an optional detail on a single line. The alternative is to keep composing strings at each call, as the request log does now, but that is how the separators went missing, and every new message would have to repeat five fields. With a shared prefix, the lines belonging to one item can be matched by their ids. I keep to CMPLog.i, the call these lines already use, rather than assume that other levels exist.

For the request I drop the 5.1.2 condition and move the message below the style decision. The style is sent only when the server is at or above 5.6.1, so I hold that comparison in a local and let the log state either the style or "not sent". The condition for param.setStyle remains the same comparison against the same getter. The operation id goes into the detail as well, because a null there is a fact about the request that is otherwise hard to spot.

With the example values above, a server at 5.1.0 and no operation id, the present code writes nothing. The new code writes "FlowShow getFlow request: from=3, affairID=-1, summaryID=42, archiveID=-1, baseObjectID=-1, server=5.1.0, style=not sent, operationID=null". On a newer server the same information was partly there before, but as the five-line text. Anyone filtering on the old wording will notice the new form, which seems acceptable for a diagnostic message and is what the request asks for.

Timing deserves a place because a slow fetch and a failed one can look alike to the user. I take System.nanoTime before each request and report whole milliseconds at the end. The wall clock would be simpler to read, but it can be adjusted while a request is running, and a negative duration in a log only creates new questions. The start value is a final local, so each fetch carries its own, and a repeated fetch cannot overwrite the start of an earlier one.

On arrival of a collaboration I log before the existing null check does its work. At that moment the affairID field still holds the value that was sent, and the comment just below says that the server's affair id replaces it for later calls. Writing the returned id as a detail therefore puts both on one line. If -1 was sent and 900 comes back, the line shows affairID=-1 and returnedAffairID=900, which explains why the following lines carry 900.

The handling decision is the least transparent piece. The present code calls isSuppHandler and stores true or false in the same flag that the server filled, so after that the server's value is gone. I read the affair state, the flow state and the server's flag into a string first, then compute the decision, store it and log both. The order matters, as the comment above that place already says: isSuppHandler must see the flag before it is overwritten. Storing the boolean directly gives the same outcome as the two branches.

The style change has several quiet exits. A null result and a null error list show the same message to the user, so afterwards they cannot be told apart. I give the first its own line and write the size of the error list, or "null", for the second. An arisen error of type 1 stops the change, while an arisen error of any other type is passed over without a word. I log every arisen error with its type and whether it stops the change, and leave the type check itself as it is.

A concrete case: the list holds one arisen error of type 2 and the content index is 0. Today the loop finishes, the collaboration is fetched again, and nothing records the type 2 error. With the new lines the log shows errors=1, then type=2 with stops=false, then contentIndex=0. If the type is 1 instead, the log says stops=true and the method returns after showing the message, just as now.

In the relation selection, the catch block tells the user that converting the data failed and discards the exception. That is a place where the cause exists only in the exception object, so I log it just before the message goes out. The error description contains the code, the message and the cause when there is one. It also accepts a null exception: the node fetch hands whatever it gets to super.error today, and a logging line should not be the thing that fails first.

For the node fetch I record the request, including refColSummaryID since it is one of the arguments, and then one of three endings: a node count, an empty answer or an error. A result whose node list is null is written as nodes=null, distinct from nodes=0, because they point to different faults on the server side. The message to the handler and the assignment to flowNode keep their order, and the loading indicator is still hidden in onPostExecute.

A test should pin down the decisions more than the wording. With a recording stand-in for the log, I would check that a request is logged for servers at 5.1.0 and 5.7.0, that each fetch writes exactly one ending for success, null and error, and that the handling line shows the server's flag as it was before being replaced. Durations should only be checked for presence. It is also worth asserting that a type 2 error still lets the style change continue and a type 1 error still stops it, since those logs sit right inside that loop.

@@ -377,15 +377,17 @@
 		// The operation id comes from the "data" bundle of the host activity's intent.
 		String operationID = this.getActivity().getIntent().getBundleExtra("data").getString("operationID");
 		param.setOperationID(operationID);
-		// Versions are compared part by part as numbers.
-		if(HttpConfigration.compareVersion("5.1.2", HttpConfigration.C_sServerversion) < 0){
-			CMPLog.i("from="+form +"\n   affairID"+affairID+"\n    summaryID"+summaryID+"\n   archiveID"+archiveID+"\n   baseObjectID"+baseObjectID);
-		}
-		// The style is sent only when the server version is at or above "5.6.1", e.g. "5.7.0"
-		// passes and "5.6.0" does not.
-		if(HttpConfigration.compareVersion("5.6.1", HttpConfigration.getC_sServerversion()) <=0){
+		// Versions are compared part by part as numbers. The style is sent only when the server
+		// version is at or above "5.6.1", e.g. "5.7.0" passes and "5.6.0" does not.
+		boolean styleSent = HttpConfigration.compareVersion("5.6.1", HttpConfigration.getC_sServerversion()) <=0;
+		if(styleSent){
 			param.setStyle(style);
 		}
+		// Logged for every server version, so each ending below has a matching request.
+		logFlowStep("getFlow request", "server="+HttpConfigration.getC_sServerversion()
+				+", style="+(styleSent ? style : "not sent")
+				+", operationID="+operationID);
+		final long startNanos = System.nanoTime();
 		Map<String, Object> mapExts = new HashMap<String, Object>();
 		mapExts.put("firstPreCreate", "firstPreCreate");
 		param.setExts(mapExts);
@@ -399,6 +401,7 @@
 				new BizExecuteListener<MCollaboration>(baseActivity) {
 					@Override
 					public void error(M1Exception e) {
+						logFlowStep("getFlow error", describeError(e)+", "+describeElapsed(startNanos));
 						// Code "10000" goes to the default listener handling; every other code
 						// gets the dialog that finishes or refreshes the activity.
 						if("10000".equals(e.getCode())){
@@ -419,6 +422,14 @@
 
 					@Override
 					public void sucess(MCollaboration result) {
+						// Logged while affairID still holds the requested value, so a different
+						// id from the server shows up on the same line.
+						if (result == null) {
+							logFlowStep("getFlow empty", describeElapsed(startNanos));
+						} else {
+							logFlowStep("getFlow result", "returnedAffairID="+result.getAffairID()
+									+", "+describeElapsed(startNanos));
+						}
 						if (result != null) {
 							flow = result;
 							// The server's affair id replaces the argument value for later calls.
@@ -445,11 +456,13 @@
 							}
 							// isSuppHandler reads the server's support flag for waiting and
 							// pending states, so it must run before the flag is overwritten here.
-							if (isSuppHandler(result,form, archiveID)) {
-								flow.setSupportHandle(true);
-							}else{
-								flow.setSupportHandle(false);
-							}
+							// The log keeps the server's flag next to the decision that replaces it.
+							String states = "affairState="+flow.getAffairState()
+									+", flowState="+flow.getFlowState()
+									+", serverSupport="+flow.isSupportHandle();
+							boolean supportHandle = isSuppHandler(result,form, archiveID);
+							flow.setSupportHandle(supportHandle);
+							logFlowStep("getFlow handling", states+", supportHandle="+supportHandle);
 							// Selection mode builds content with relationInitParam and sets no
 							// form callbacks; getRelationResult installs its own later.
 							if(form == 8){//说明是选择关联文档
@@ -579,6 +592,7 @@
 					Object s) {
 				// A null result, or a null error list, shows a message and hides the progress bar.
 				if (s == null) {
+					logFlowStep("changeStyle no result", "style="+style);
 					sendNotifacationBroad(getString(R.string.coll_fromResult_null));
 					if (v.findViewById(R.id.web_pb) != null) {
 						v.findViewById(R.id.web_pb).setVisibility(View.GONE);
@@ -586,10 +600,21 @@
 				} else {
 					ResultFromEntity resultEntity=(ResultFromEntity)s;
 					List<CheckFromError> eList=resultEntity.getErrorList();
+					// A null list gets the same notice as a null result; only the log tells them
+					// apart.
+					logFlowStep("changeStyle result", "style="+style
+							+", errors="+(eList==null ? "null" : String.valueOf(eList.size())));
 					if(eList!=null){
 						// The first error of type 1 that has arisen stops the style change and
 						// reports its message.
 						for(CheckFromError eItem:eList){
+							// Arisen errors of other types do not stop the change, they are only
+							// logged.
+							if(eItem.isAriseError()){
+								logFlowStep("changeStyle form error", "type="+eItem.getErrorType()
+										+", stops="+(eItem.getErrorType()==1)
+										+", message="+eItem.getErrorMsg());
+							}
 							if(eItem.getErrorType()==1){
 								if(eItem.isAriseError()){
 									sendNotifacationBroad(eItem.getErrorMsg());
@@ -604,6 +629,7 @@
 							// refetches the whole collaboration, whose success restores the
 							// default callback.
 							int contentIndex=getContentIndex();
+							logFlowStep("changeStyle apply", "style="+style+", contentIndex="+contentIndex);
 							if(contentIndex!=0){
 								if (findViewById(R.id.web_pb) != null) {
 									findViewById(R.id.web_pb).setVisibility(View.VISIBLE);
@@ -655,6 +681,8 @@
 						baseActivity.setResult(C_iFlow_Result_Code, intent);
 						baseActivity.finish();
 					} catch (M1Exception e) {
+						// The notice carries no cause, so the exception is kept in the log.
+						logFlowStep("getRelationResult error", describeError(e));
 						baseActivity.sendNotifacationBroad("转化选择的数据出错");
 					}
 
@@ -712,6 +740,48 @@
 		return currentViewType;
 	}
 
+	/**
+	 * Writes one log line for a step of this item. The source code and the ids are always
+	 * included, so the lines of one item can be matched; a null or empty detail is left out.
+	 */
+	private void logFlowStep(String step, String detail) {
+		StringBuilder line = new StringBuilder("FlowShow ");
+		line.append(step);
+		line.append(": from=").append(form);
+		line.append(", affairID=").append(affairID);
+		line.append(", summaryID=").append(summaryID);
+		line.append(", archiveID=").append(archiveID);
+		line.append(", baseObjectID=").append(baseObjectID);
+		if (detail != null && detail.length() > 0) {
+			line.append(", ").append(detail);
+		}
+		CMPLog.i(line.toString());
+	}
+
+	/**
+	 * Code, message and, when there is one, the cause of an error, as a detail for logFlowStep.
+	 */
+	private String describeError(M1Exception e) {
+		// Logging must not fail before the real error handling has run.
+		if (e == null) {
+			return "no exception";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("code=").append(e.getCode());
+		text.append(", message=").append(e.getMessage());
+		if (e.getCause() != null) {
+			text.append(", cause=").append(e.getCause());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() value, as a detail for logFlowStep.
+	 */
+	private String describeElapsed(long startNanos) {
+		return "elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	// 获取流程
 	private void getFlowNode() {
 		// Set before launching and cleared in onPostExecute, whether the fetch succeeds or fails.
@@ -721,17 +791,25 @@
 		Object[] loginParms = new Object[] { 1, summaryID, affairID, form,
 				archiveID, baseObjectID, refColSummaryID, baseActivity };
 		MethodInvokeInfo methodInfo=MultiVersionController.getMethodInvokeInfo(FlowBiz.class, "getFlowNode", null);
+		logFlowStep("getFlowNode request", "refColSummaryID="+refColSummaryID);
+		final long startNanos = System.nanoTime();
 		baseActivity.execute_asy(methodInfo, loginParms,
 				new BizExecuteListener<MFlowNode>(baseActivity) {
 					@Override
 					public void sucess(MFlowNode result) {
 						if (result != null) {
+							// A missing node list is logged as "null", apart from an empty one.
+							logFlowStep("getFlowNode result", "nodes="
+									+(result.getNodes()==null ? "null" : String.valueOf(result.getNodes().size()))
+									+", "+describeElapsed(startNanos));
 							// sendMessage queues the message, so showNode runs from the handler
 							// rather than inside this callback.
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
 							flowNode = result;
+						} else {
+							logFlowStep("getFlowNode empty", describeElapsed(startNanos));
 						}
 					}
 
@@ -743,6 +821,7 @@
 					}
 
 					public void error(M1Exception e) {
+						logFlowStep("getFlowNode error", describeError(e)+", "+describeElapsed(startNanos));
 						super.error(e);
 					}
 				});
